The launch tests leave several cases open. A VIEW URL is only checked to have reached Unity at least once, so the invitation could be delivered twice without a test failing. A launch without a URL is only checked for what UnityBridge stores, not for what Unity is told. A start from the home screen, which uses a MAIN intent rather than a data-less VIEW intent, is never tested. A URL with several parameters, an encoded character or a fragment is never tested either. All four cases should be covered, because each is how real users open the app.

The test class drives the activity through `launch(url)`. That helper always builds a VIEW intent and passes null data when the URL is null. `unityReceived(message)` scans the log entries under the "Unity" tag for one exact match. The first test asserts that "PlatformMessageReceiver.OnLaunchWithUrlScheme(puzlan://invite?code=1)" was received. It also checks what `UnityBridge.getLastOpenUrlString()` returns after the launch and after two later intents. The second test launches with null and asserts that nothing is stored.

The weak spots come from how those helpers are built. `unityReceived` answers a yes/no question, so a launch URL forwarded twice, for example once on create and again on resume, would pass. Duplicate delivery of an invitation link is exactly the bug a game would notice, since the invite would be redeemed or shown twice. I want to count exact matches, not only detect them, and assert that the count is one.

The null launch shows the same limit. Asserting `assertNull(UnityBridge.getLastOpenUrlString())` says nothing about Unity. If the activity forwarded an empty or "null" URL to the launch handler, the test would not notice. `unityReceived` can't express "no launch URL of any kind", because it demands an exact string, and I don't want to guess which wrong string might appear. What fits is a check over the recorded messages for anything starting with "PlatformMessageReceiver.OnLaunchWithUrlScheme(". I keep that prefix in one constant, `LAUNCH_URL_PREFIX`, so the expected messages in every test are built the same way.

To support both needs I split `unityReceived` into layers. `unityMessages()` collects the `msg` of every "Unity" log item in order. `unityReceivedCount(message)` counts exact equals over that list. `unityReceived(message)` becomes `unityReceivedCount(message) > 0`, so its signature and meaning stay unchanged. The prefix check is a private helper of this class. It is deliberately not an extension of `unityReceived`, whose comment promises that a partial text never counts, and that promise stays true.

For the home-screen case I need to launch with an arbitrary intent. The obvious route is a `launch(Intent)` overload, but it would break the existing callers. Several test classes call `JackpotActivityTest.launch(null)`. With both `launch(String)` and `launch(Intent)` present, that null literal matches both, and javac rejects the call as ambiguous. So the new helper gets its own name, `launchWith(Intent)`. `launch(String)` keeps building its VIEW intent and delegates to `launchWith`, which holds the `buildActivity(...).setup()` call and its comment. Every existing call site compiles and behaves exactly as before.

The home-screen test launches with `new Intent(Intent.ACTION_MAIN)`. It asserts that `UnityBridge.getLastOpenUrlString()` is null and that no launch-URL message reached Unity. This mirrors the later-intent part of the first test, where a MAIN intent via `newIntent` leaves the stored URL alone. The difference is that here the MAIN intent is the very first one the activity sees.

For the unaltered-URL case I take "puzlan://invite?code=1&from=mail%20link#top". It has two query parameters, a percent-encoded space and a fragment. `Uri.parse` keeps the string as given, and its string form returns it unchanged. So if the activity forwards the data string, Unity should see "PlatformMessageReceiver.OnLaunchWithUrlScheme(puzlan://invite?code=1&from=mail%20link#top)", and UnityBridge should return the same URL. If the activity instead decoded the URL, or rebuilt it from the host and query parameters, it would most likely lose the fragment or turn "%20" into a space, and the test would catch it.

Here are two examples with their values. For `launch("puzlan://invite?code=1")` today, `unityReceived("PlatformMessageReceiver.OnLaunchWithUrlScheme(puzlan://invite?code=1)")` is true whether one or two matching entries were logged. With the change, `unityReceivedCount` returns 1 for a single entry and 2 for a duplicate, and only 1 passes `assertEquals(1, ...)`. For `launch(null)`, a stray "PlatformMessageReceiver.OnLaunchWithUrlScheme()" entry passes today's test untouched. With the change, the prefix scan finds it and the test fails.

In the first test I replace the existing yes/no assertion with `assertEquals(1, unityReceivedCount(LAUNCH_URL_PREFIX + "puzlan://invite?code=1)"))`. The expected text is identical to the old literal, because the prefix plus URL plus ")" spells the same string. The check only becomes stricter: a zero count still fails, as before, and now so does a duplicate. I add a short comment there saying why once matters.

The emulator and device tests don't need to change. They use `launch(null)`, which still yields the same VIEW intent without data. Robolectric probably clears the shadow log between tests, as it does for the toast and build shadows the emulator test relies on. That would mean counts and the prefix scan start from zero in each test, which is worth keeping in mind but needs no extra reset here.

The new code needs only `java.util.ArrayList` and `java.util.List`. The rest is Android's `Intent` and `Uri`, Robolectric's `ShadowLog`, and JUnit's assertions, all of which the class already imports. The file header still describes the class truthfully. It mentions `launch` and `unityReceived` as shared helpers, and both remain public and compatible.

@@ -26,25 +26,60 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JackpotActivityTest {
+
+    /** How every message to Unity's launch handler begins, whatever the URL. */
+    private static final String LAUNCH_URL_PREFIX = "PlatformMessageReceiver.OnLaunchWithUrlScheme(";
 
     /** Launches the app as Android does, with a VIEW intent of this URL or none. */
     public static ActivityController<JackpotActivity> launch(String url) {
         // Even with a null URL the intent is a VIEW intent, only without data, so the activity
         // sees the same action either way.
         Intent intent = new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url));
+        return launchWith(intent);
+    }
+
+    /** Launches the app with exactly this intent, such as the MAIN intent of the home screen. */
+    public static ActivityController<JackpotActivity> launchWith(Intent intent) {
         // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(JackpotActivity.class, intent).setup();
     }
 
+    /** Every message the UnityPlayer stub has written so far, oldest first. */
+    public static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     public static boolean unityReceived(String message) {
+        return unityReceivedCount(message) > 0;
+    }
+
+    /** How often exactly this message reached Unity. */
+    public static int unityReceivedCount(String message) {
         // Each entry must match exactly, in the form gameObject.method(message) that the stub
         // writes, so a partial text never counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.equals(message)) {
+        int count = 0;
+        for (String received : unityMessages()) {
+            if (received.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether Unity's launch handler was called at all, with any URL or an empty one. */
+    private static boolean unityReceivedAnyLaunchUrl() {
+        for (String received : unityMessages()) {
+            if (received.startsWith(LAUNCH_URL_PREFIX)) {
                 return true;
             }
         }
@@ -54,7 +89,8 @@
     @Test
     public void launchUrlIsStoredAndSentToUnityAndLaterIntentsReplaceIt() {
         ActivityController<JackpotActivity> controller = launch("puzlan://invite?code=1");
-        assertTrue(unityReceived("PlatformMessageReceiver.OnLaunchWithUrlScheme(puzlan://invite?code=1)"));
+        // Exactly once: a second delivery would show the same invitation twice.
+        assertEquals(1, unityReceivedCount(LAUNCH_URL_PREFIX + "puzlan://invite?code=1)"));
         assertEquals("puzlan://invite?code=1", UnityBridge.getLastOpenUrlString());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("puzlan://invite?code=2")));
@@ -69,6 +105,24 @@
     public void launchWithoutUrlStoresNothing() {
         launch(null);
         assertNull(UnityBridge.getLastOpenUrlString());
+        assertFalse(unityReceivedAnyLaunchUrl());
+    }
+
+    @Test
+    public void launchFromHomeScreenStoresNothing() {
+        // The home screen starts the app with a MAIN intent and no data, unlike a tapped link.
+        launchWith(new Intent(Intent.ACTION_MAIN));
+        assertNull(UnityBridge.getLastOpenUrlString());
+        assertFalse(unityReceivedAnyLaunchUrl());
+    }
+
+    @Test
+    public void launchUrlReachesUnityAndUnityBridgeUnaltered() {
+        // Several parameters, an encoded character and a fragment must all survive the trip.
+        String url = "puzlan://invite?code=1&from=mail%20link#top";
+        launch(url);
+        assertTrue(unityReceived(LAUNCH_URL_PREFIX + url + ")"));
+        assertEquals(url, UnityBridge.getLastOpenUrlString());
     }
 
     @Test
